The coupon screen tests only cover two cases: the company's full default coupon list, and no coupons at all. Nothing checks that the list follows the backend when the company has a single coupon. A one-row list should show only that coupon, without the empty-state message and without a use button. This boundary case should be covered so a stale or cached list cannot pass unnoticed.

The first test logs in and taps the drawer entry `ll_coupon_list`. It asserts that `CouponFrag` is shown and waits until `rv_coupon_list` has an adapter and exactly two children. It then checks that every coupon code from the backend's `coupons` array is among the visible texts, that `tv_no_coupon` is hidden, and that the first row's `btn_use` is hidden. The second test empties the array and checks the empty state. The default data therefore holds two coupons, because the first test waits for two rows and then finds every code. The gap lies between the two tests. If the screen showed a fixed or leftover list, the two-row test would still pass. Only a count the backend actually changed proves the rows come from the data.

I want a third case that cuts the backend list down to its first coupon before logging in. It should then expect one row, the kept code visible, and the dropped code absent. `@Before` resets the backend, so changing `data()` inside a test is already the accepted pattern; the empty-list test does it with `put("coupons", new JSONArray())`. I build the one-element array from the existing first coupon object, not from invented fields. That way the row binds whatever shape the real data has, and the test needs no knowledge of coupon fields beyond `code`.

The new test would repeat the first test's drawer steps: tap the drawer, assert the fragment type, take its view. I move those three lines into a small helper that returns the screen view, and the first test calls it. The helper keeps the `instanceof CouponFrag` assertion, so the first test checks exactly what it checked before. I don't also route the home-screen test through the helper, because it opens the screen from `ll_my_coupons` and settles first. That is a different path on purpose. The helper declares `throws Exception`, since the test methods that call into `AppHost` already do.

Edge cases: the kept coupon is read before the backend data is replaced, so its code comes from the original array. The dropped code is read from index 1, which exists given the two-row default. I keep the waiting condition from the first test but compare the child count with 1. If the screen kept showing two rows, `waitFor` would time out and the test would fail. Absence is checked with the message overload of `assertFalse`, so a failure prints the visible texts, like the first test's `assertTrue` on each code does. The use-button and empty-message checks are repeated because a single row is where a list adapter is most likely to fall into an empty or header branch by mistake.

Concretely, take the default data with coupons A and B. Today only the full case uses them: two rows, and texts contain A and B. With the new case, the backend holds just A. The screen must settle on one child, and texts must contain A but not B. `tv_no_coupon` stays hidden, and `btn_use` in row 0 stays hidden.

@@ -34,12 +34,16 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static View openFromDrawer(HomeActivity home) throws Exception {
+        AppHost.tapDrawer(home, R.id.ll_coupon_list);
+        assertTrue(shown(home) instanceof CouponFrag);
+        return shown(home).getView();
+    }
+
     @Test
     public void theDrawerShowsTheCompanysCouponsWithoutAUseButton() throws Exception {
         HomeActivity home = AppHost.startLoggedIn();
-        AppHost.tapDrawer(home, R.id.ll_coupon_list);
-        assertTrue(shown(home) instanceof CouponFrag);
-        View screen = shown(home).getView();
+        View screen = openFromDrawer(home);
         RecyclerView list = screen.findViewById(R.id.rv_coupon_list);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
 
@@ -64,4 +68,22 @@
         assertTrue(AppHost.visibleTexts(screen).contains("No coupon"));
         assertFalse(screen.findViewById(R.id.rv_coupon_list).isShown());
     }
+
+    @Test
+    public void theDrawerShowsASingleCouponWhenTheCompanyHasOnlyOne() throws Exception {
+        JSONArray coupons = AppHost.backend().data().getJSONArray("coupons");
+        String kept = coupons.getJSONObject(0).getString("code");
+        String dropped = coupons.getJSONObject(1).getString("code");
+        AppHost.backend().data().put("coupons", new JSONArray().put(coupons.getJSONObject(0)));
+        HomeActivity home = AppHost.startLoggedIn();
+        View screen = openFromDrawer(home);
+        RecyclerView list = screen.findViewById(R.id.rv_coupon_list);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(kept));
+        assertFalse(texts.toString(), texts.contains(dropped));
+        assertFalse(screen.findViewById(R.id.tv_no_coupon).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_use).isShown());
+    }
 }
